The matrix helpers can shift points in front of an existing matrix, but there is no matching way to scale, turn or slant them. Anyone who needs that has to fill a second array by hand and get the multiplication order right. Please offer these three steps next to the existing shift, with the same ordering and the same silence on arrays that are too short. Each should optionally keep a chosen point fixed, the origin by default. Angles are in degrees, slants are plain factors, and quarter turns must keep upright boxes exactly upright. Existing results must not change.

The header says that calling translate before projectPoint or transformBounds applies the translation to points ahead of the rest of the matrix. Translation is the only step it describes that way. Scaling, turning and slanting are just as common in front of a transform, and today a caller has to reach them through multiply with an array filled in by hand.

That detour is easy to get wrong. The file treats a point as a row vector multiplied on the left, so multiply(m, right) sends points through m first and through right second. translate works the other way round, since its comment calls it the product of a translation matrix on the left with m. Somebody who writes a scale matrix and passes it as right gets the scale last, which is not how translate behaves.

A small example shows the difference. Start from the identity, translate by (3, 4), then multiply by a matrix that doubles x and y. The point (1, 2) first becomes (4, 6) and then (8, 12). If the doubling follows the convention of translate, the point is doubled to (2, 4) and then shifted to (5, 8). Both are legitimate results, but only the first is convenient today, so I want the second to be a single call.

I add scale, rotate and skew to the companion, all of them editing the raw array in place as translate does. Each takes pivotX and pivotY, both defaulting to 0. A pivot is worth having from the start, because turning or enlarging something about its own centre is probably the most frequent use, and without it every caller repeats the same pair of translations around the call.

All three steps are the same arithmetic with different numbers. A linear step in the plane says where one unit along x goes and where one unit along y goes, which is four factors. Multiplying it on the left of m replaces rows 0 and 1 with mixtures of those two rows and leaves rows 2 and 3 alone. I put that in one private helper, multiplyAxes, so the order and the pivot handling exist once and the public functions only choose the factors.

The other route is to build a temporary matrix and call multiply with it on the left. That allocates an array per call and leaves the product in the temporary, because multiply stores its result in its first argument, so it would need copying back. Working on two rows directly avoids both. The helper reads both old entries of a column before it writes either, so the second row never picks up an already changed first row.

For the pivot I do not sandwich the step between two translations. Keeping a point fixed only needs a shift equal to the pivot minus the place the linear step sends it to. The helper calls translate with that difference first and mixes the rows afterwards. Because translate works in front of m and the row step then goes in front of that, points meet the linear step, then the shift, then the old matrix. With the default pivot the shift is zero for finite factors.

Take scale by (2, 2) about (10, 10) on the identity. The linear step sends the pivot to (20, 20), so the shift is (-10, -10), and m[0] and m[5] become 2 while m[12] and m[13] become -10. The point (12, 10) then maps to (14, 10), twice as far from the pivot as before, and (10, 10) maps to itself.

Rotation needs a unit and a direction. I take degrees, since quarter and half turns are then whole numbers that a Float holds exactly. A positive angle turns the x axis towards the y axis, so (1, 0) goes to (0, 1) at 90 degrees, which looks clockwise where y points down. The comment says so, because sign conventions are where readers guess wrong.

Quarter turns deserve special care. The cosine of a rounded ninety-degree angle is a tiny number and not 0, and that residue would leak into boxes that ought to stay upright. I reduce the angle with the remainder by 360 and pick exact values for 0, 90, 180 and 270 and their negative counterparts. Everything else goes through the Double versions of cos and sin and is narrowed at the end. An angle such as 450 reduces to 90 and takes the exact path as well.

The comment in transformBounds says that a rotation makes the box grow to enclose the turned corners. That holds for a slanted angle but not for a quarter turn, which only swaps the sides. With rotate by 90 on the identity, the box (0, 0, 10, 5) becomes (-5, 0, 0, 10). I add that example, along with a word on negative factors: they flip the corners, and the min and max there already sort them out, so the code that writes the bounds needs no change.

Skew takes plain factors and not angles: x gains its factor times y, and y gains its factor times x. On the identity, skew by (0.5, 0) moves (0, 10) to (5, 10). An angle would need a tangent that runs off near ninety degrees, and a caller who has an angle can take the tangent directly. Short arrays are handled by one check in the helper, before anything is written, so all three functions do nothing in that case, as the header promises. A scale factor of 0 is allowed and simply flattens that axis.

The order in which calls combine also needs writing down. translate leaves rows 0 and 1 alone but reads them, so after a scale by 2, translating by (3, 4) moves points by (6, 8). That already follows from its formula, yet it matters much more once scaling is one call away. I state it at translate, state the opposite order at multiply, and reword the header so that it covers all four steps. The signatures and the arithmetic of the existing functions stay as they are.

Tests should pin the order first: translate by (3, 4), scale by (2, 2), and (1, 2) lands on (5, 8). Next come a pivot that maps to itself for all three steps, the exact quarter-turn box above, and equal matrices for 90, -270 and 450 degrees. An ordinary angle such as 30 can be compared with a small tolerance. A case starting from a matrix with non-zero m[3] and m[7] is useful too, since it shows that the w column is mixed along with the others, and a fifteen-element array should come back unchanged.

@@ -3,15 +3,19 @@
  * vector [x, y, 0, 1] multiplied on the left. Indices 12 and 13 therefore carry translation, and
  * 3, 7 and 15 produce the homogeneous w. The companion functions edit or read raw arrays in place,
  * while the Matrix4 class wraps one array for printing and content-based equality. Each companion
- * function does nothing, or returns its input, when an array has fewer than 16 elements. Calling
- * translate before projectPoint or transformBounds applies the translation to points before the
- * rest of the matrix.
+ * function does nothing, or returns its input, when an array has fewer than 16 elements. The
+ * translate, scale, rotate and skew functions each put their step in front of the matrix, so
+ * projectPoint and transformBounds apply that step to points before the rest of the matrix. When
+ * several of them are called in a row, the step that was called last reaches the points first.
  */
 package app.core2
 
 import geometry.Bounds
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * values is stored by reference, so writes to the array change toString, equals and hashCode; a
@@ -73,7 +77,9 @@
             m[15] = 1.0f
         }
 
-        // Multiplies the 4x4 matrix m by right and stores the product back into m.
+        // Multiplies the 4x4 matrix m by right and stores the product back into m. Points go
+        // through m first and through right second, which is the opposite of translate, scale,
+        // rotate and skew.
         public fun multiply(m: FloatArray, right: FloatArray) {
             // All 32 inputs are copied into locals before any write. Because of this, passing the
             // same array as both arguments still squares it correctly instead of mixing new and
@@ -115,6 +121,9 @@
          * Replaces row 3 with x times row 0 plus y times row 1 plus row 3. This is the product of
          * a translation matrix on the left with m. Example: on the identity, translate by (3, 4)
          * sets m[12]=3 and m[13]=4.
+         *
+         * x and y are measured along the axes that m already has. Example: on the identity, scale
+         * by (2, 2) followed by translate by (3, 4) moves points by (6, 8).
          */
         public fun translate(m: FloatArray, x: Float, y: Float) {
             if (m.size < 16) return
@@ -126,6 +135,110 @@
             m[15] = m[3] * x + m[7] * y + m[11] * z + m[15]
         }
 
+        /**
+         * Scales points by x and y before the rest of m applies. This is the product of a scale
+         * matrix on the left with m. The point (pivotX, pivotY) keeps the place that m gave it. A
+         * negative factor mirrors its axis and a factor of 0 flattens it. Example: on the
+         * identity, scale by (2, 2) about (10, 10) sets m[0]=2, m[5]=2, m[12]=-10 and m[13]=-10,
+         * so (12, 10) maps to (14, 10).
+         */
+        public fun scale(
+            m: FloatArray,
+            x: Float,
+            y: Float,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f
+        ) {
+            multiplyAxes(m, x, 0.0f, 0.0f, y, pivotX, pivotY)
+        }
+
+        /**
+         * Turns points by an angle in degrees about (pivotX, pivotY) before the rest of m applies.
+         * A positive angle turns the x axis towards the y axis, which is clockwise where y points
+         * down. Example: on the identity, rotate by 90 maps (1, 0) to (0, 1).
+         */
+        public fun rotate(
+            m: FloatArray,
+            degrees: Float,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f
+        ) {
+            val turn = degrees % 360.0f
+            val c: Float
+            val s: Float
+            // Quarter turns use exact values. The cosine or sine of a rounded angle can miss 0 by
+            // a little, which would tilt boxes that should stay upright.
+            when (turn) {
+                0.0f -> {
+                    c = 1.0f
+                    s = 0.0f
+                }
+                90.0f, -270.0f -> {
+                    c = 0.0f
+                    s = 1.0f
+                }
+                180.0f, -180.0f -> {
+                    c = -1.0f
+                    s = 0.0f
+                }
+                270.0f, -90.0f -> {
+                    c = 0.0f
+                    s = -1.0f
+                }
+                else -> {
+                    val radians = turn * (PI / 180.0)
+                    c = cos(radians).toFloat()
+                    s = sin(radians).toFloat()
+                }
+            }
+            multiplyAxes(m, c, s, -s, c, pivotX, pivotY)
+        }
+
+        /**
+         * Slants points about (pivotX, pivotY) before the rest of m applies. Relative to the
+         * pivot, a point's x gains the factor x times its y, and its y gains the factor y times
+         * its x. The factors are plain ratios, not angles. Example: on the identity, skew by
+         * (0.5, 0) maps (0, 10) to (5, 10).
+         */
+        public fun skew(
+            m: FloatArray,
+            x: Float,
+            y: Float,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f
+        ) {
+            multiplyAxes(m, 1.0f, y, x, 1.0f, pivotX, pivotY)
+        }
+
+        // Puts a linear step in front of m: one unit along x goes to (xx, xy) and one unit along y
+        // goes to (yx, yy), while the pivot stays fixed.
+        private fun multiplyAxes(
+            m: FloatArray,
+            xx: Float,
+            xy: Float,
+            yx: Float,
+            yy: Float,
+            pivotX: Float,
+            pivotY: Float
+        ) {
+            if (m.size < 16) return
+
+            // The step alone would move the pivot, so the difference is added back after it.
+            translate(
+                m,
+                pivotX - (pivotX * xx + pivotY * yx),
+                pivotY - (pivotX * xy + pivotY * yy)
+            )
+
+            // Only rows 0 and 1 change. Both old entries of a column are read before any write.
+            for (column in 0..3) {
+                val row0 = m[column]
+                val row1 = m[column + 4]
+                m[column] = xx * row0 + xy * row1
+                m[column + 4] = yx * row0 + yy * row1
+            }
+        }
+
         // The point is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
         public inline fun projectPoint(point: Long, m: FloatArray): Long {
             return if (m.size >= 16) {
@@ -138,7 +251,8 @@
 
                 // For an affine matrix (m[3]=m[7]=0, m[15]=1) the w value is 1 and the division
                 // has no effect. Example: after translate(3, 4) on the identity, point (1, 2)
-                // gives w=1 and maps to (4, 6).
+                // gives w=1 and maps to (4, 6). With scale(2, 2) called after that translate, the
+                // point is doubled first and maps to (5, 8).
                 val hClip = (mv3 * x) + (mv7 * y) + mv15
                 // When w is 0, 1/w is infinite and is replaced by 0, so finite inputs map to (0,
                 // 0) instead of infinity.
@@ -186,7 +300,9 @@
 
             // bounds is overwritten in place. Example: with translate(3, 4) on the identity, (0,
             // 0, 10, 5) becomes (3, 4, 13, 9); a rotation makes the box grow to enclose the turned
-            // corners.
+            // corners. A quarter turn only swaps the sides: with rotate(90) on the identity, (0,
+            // 0, 10, 5) becomes (-5, 0, 0, 10). A negative scale flips the corners, and min and
+            // max put them back in order.
             bounds.left = min(p00x, min(p01x, min(p10x, p11x)))
             bounds.top = min(p00y, min(p01y, min(p10y, p11y)))
             bounds.right = max(p00x, max(p01x, max(p10x, p11x)))
